The margin shorthand only treats the plain space character as a separator between values. A value such as "1in\t2in", or one that spans lines, is read as a single token, and that whole string is then stored for all four sides. Tab, line feed, carriage return and form feed should separate values just as spaces do, so the shorthand expands per side as intended.

Today doMargin trims the shorthand and walks its characters. Only c[i] == ' ' ends a token, and the inner loop skips a run of further ' ' characters. Any other whitespace stays inside a token, which the existing comment admits. The value "1in\t2in" therefore has no separator at all. n stays 1, and the single-token branch stores the whole untrimmed string for top, bottom, right and left. Convert.convertLength then gets "1in\t2in" for every side, which is probably not a length it can read. Attribute values built with xsl:attribute, or set programmatically, can carry tabs and line breaks, so this is a gap in what the shorthand accepts rather than a theoretical one.

I want one small predicate that says which characters separate values: space, tab, line feed, carriage return and form feed. I will use it both in the test that ends a token and in the run-skipping loop. I am choosing that exact set instead of Character.isWhitespace for a specific reason. The run-skipping loop reads c[i + 1] without a bound check, and it is only safe because the value was trimmed first, so the last character is never a separator. String.trim removes every character at or below '\u0020', and all five of my separators fall in that range. Character.isWhitespace also accepts characters above that range, such as some Unicode spaces, which trim leaves at the end. If those counted as separators, a trailing one would send the inner loop past the array. Keeping the separator set inside what trim strips preserves the invariant.

The switch that expands tokens into per-side attributes stays as it is. So does the single-token branch that stores s itself. A value like " 1in\n" still has one token, and s is still stored untrimmed, exactly as a space-padded value is today. The four-slot array is also untouched, so shorthands with one to four tokens behave as before, apart from which characters split them. The method's javadoc and the comments around the loop currently say that only the space character separates tokens. They become false and have to be reworded.

With the new rule, "1in\t2in" gives v = {"1in","2in"} and n = 2, so top and bottom get 1in and right and left get 2in. "1pt\r\n 2pt\n3pt" gives three tokens, because the CR, LF and space form one separator run. That yields top 1pt, right and left 2pt, and bottom 3pt, where today it yields two tokens, "1pt\r\n" and "2pt\n3pt". A plain "1in 2in 3in 4in" expands exactly as before.

A test should build FOProperties with margin set to values separated by a tab, by a newline, by CRLF, and by a mixed run of spaces and tabs. It should check the four mMargin fields against the same values written with single spaces. It should also pin down that leading and trailing tabs are trimmed and do not add tokens.

@@ -222,17 +222,19 @@
   }
 
   /**
-   * Splits the shorthand on spaces into tokens and expands them in top, right, bottom, left order.
-   * For example, "1in 2in" gives v = {"1in","2in"} and n = 2, so top and bottom get 1in while
-   * right and left get 2in.
+   * Splits the shorthand on whitespace into tokens and expands them in top, right, bottom, left
+   * order. Space, tab, line feed, carriage return and form feed all separate tokens, so a value
+   * written across lines reads the same as one written on a single line. For example, "1in 2in"
+   * gives v = {"1in","2in"} and n = 2, so top and bottom get 1in while right and left get 2in.
    */
   private void doMargin(FOProperties atts, String s)
   {
     String[] v = new String[4];
     int n = 1;
     int idx = 0;
-    // Trimming removes leading and trailing whitespace, so a space found in the loop is always
-    // followed by a non-space character and the run-skipping loop stays inside the array.
+    // Trimming removes leading and trailing whitespace, including every separator that
+    // isMarginSeparator accepts, so a separator found in the loop is always followed by a
+    // non-separator character and the run-skipping loop stays inside the array.
     char[] c = s.trim().toCharArray();
     int start = 0;
     int len = c.length;
@@ -240,16 +242,15 @@
 
     for (i = 0; i < len; i++)
     {
-      if (c[i] != ' ')
+      if (!isMarginSeparator(c[i]))
         continue;
-      // Each space closes the current token, and the loop that follows skips a run of spaces, so
-      // "1in   2in" still yields two tokens. Only the space character separates tokens; a tab
-      // stays inside a token.
+      // Each separator closes the current token, and the loop that follows skips a run of
+      // separators, so "1in   2in" and "1in \t\n 2in" both yield two tokens.
       v[idx] = new String(c, start, i - start);
       idx++;
       n++;
 
-      while(c[i + 1] == ' ') i++;
+      while(isMarginSeparator(c[i + 1])) i++;
       start = i + 1;
     }
     // The token after the last space is stored here, once the loop ends with i equal to len.
@@ -288,6 +289,16 @@
   }
 
   /**
+   * Returns true for the characters that separate values in the margin shorthand: space, tab,
+   * line feed, carriage return and form feed. String.trim removes all of them at the ends of the
+   * value, which keeps doMargin's run-skipping loop inside the array.
+   */
+  private static boolean isMarginSeparator(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+  }
+
+  /**
    * A null value records Integer.MIN_VALUE as "not specified"; any other value is converted with
    * Convert.convertLength. The other three margin setters follow the same rule.
    */
